The wallet recharge screen fetches the list of payment modes once, when it opens. If that request fails, the server reply cannot be read, or the list comes back empty, the user is left with no modes. The only way out is to leave the screen and come back. Pressing pay then does nothing at all, with no message.

Any failure to get the modes should explain itself and let the user ask for the list again from the same screen. A press of pay without usable modes should say why nothing happens. A repeated load must never show a mode twice.

Today loadPaymentModes runs once, as the last step of onCreate. Its response handler has three outcomes. A reply whose error flag is "true" shows a "Detail" dialog with the server's msg and a single "Ok". A reply that parses appends each entry to paymentModes and builds a fresh DeniedReasonAdapter around that list. Anything that throws while reading the reply lands in a catch block that only calls Log.d. The Volley error listener shows "Connection Error" / "Connection error please try again", again with only "Ok". None of these dialogs, and nothing else on the screen, ever calls loadPaymentModes a second time.

The pay button depends on that one load. onClick begins with "if (paymentModeAdapter == null) return;". The adapter is only created in the success branch. So after a server error, a network failure or an unreadable reply, every press of pay returns silently. The user sees a pay button that does nothing, and the connection dialog told them to "try again" without giving them a way to do it.

There is a quieter problem in the success path. The loop adds straight into the shared paymentModes field. If entry three of five lacks p_mode_id, entries one and two are already in the list before the JSONException is thrown and logged. The comment in the loop also admits that a second successful load would show every mode twice, because nothing clears the list. That never happened before only because there was never a second load. Once I add a retry, it will happen, so the list has to be replaced rather than grown.

My plan is a small private helper, showPaymentModesError(title, message). It builds the same themed AlertDialog the file uses everywhere, with the caller's title and message, an "Ok" that does nothing, and a "Retry" button that calls loadPaymentModes. The server-error branch, the catch block and the Volley error listener all go through it. The server-error branch keeps the "Detail" title and the server's msg. The connection case keeps "Connection Error" and its exact message. The unreadable-reply case gets "Payment Mode" and a short message. Both old dialogs were cancellable and had no setCancelable(false), so the helper leaves the default and stays cancellable. The helper returns early when isFinishing() is true. A late failure can arrive after the user has backed out through the cancel dialog, and showing a dialog then would attach to a dying window.

Because Retry can now start a new request, I need to stop two loads from running at once. Otherwise a double tap on Retry, or Retry pressed while the pay button also asks for a reload, would queue two requests whose replies race to rebuild the adapter. I add a boolean field, loadingPaymentModes. loadPaymentModes returns immediately if it is set, and sets it before showing the spinner. The success listener clears it right after progressDialog.dismiss() and before any parsing, so a reply that later throws still leaves it cleared. The error listener clears it after dismissing too. The field starts false, so the first call from onCreate proceeds exactly as before.

For the list itself, the loop now fills a local ArrayList and touches paymentModes only after every entry has been read. Then it calls clear() followed by addAll(). A malformed entry therefore throws before the shared list changes, and whatever was shown before stays intact. A successful retry replaces the contents instead of appending to them. I keep the existing pattern of binding a fresh adapter and layout manager. That adapter wraps the same paymentModes object it always did, so nothing that holds the list sees a different instance.

I considered a different fix for the duplicates: clearing paymentModes at the start of loadPaymentModes. I reject it. A failed retry would then wipe a list that had loaded fine, while the adapter bound to that list would keep showing stale rows until something notified it. Building the local list first and swapping only on full success avoids both problems.

An empty "Payment Modes" array is a real dead end today. The list binds with no rows, and pressing pay reaches "Please select Payment Mode", which the user cannot do. After binding, I now check paymentModes.isEmpty() and show the same retry dialog with a message that no mode is available. The binding still happens, so the comment that an empty array shows an empty list stays true. I extend it to mention the notice.

onClick gains three checks before the existing comment about getSelectedReasons. If a load is in flight, it shows a toast through the file's showToast asking the user to wait, and returns. If the adapter is still null, it shows the retry dialog saying the modes could not be loaded. If the list is empty, it shows the "no payment mode" retry dialog. Only then does it read the selection and run the unchanged amount and mode validation. The loading check comes first deliberately: while a reload is rebuilding the list, a press should not validate against a selection that is about to be replaced. The onClick javadoc, which lists the validation order, gets a sentence describing these earlier checks.

Take a network failure on first open as an example. Today the user sees "Connection Error" with "Ok". Every later press of pay runs into the null adapter and returns, showing nothing. With the new lines, the same dialog text appears with "Ok" and "Retry". If they press "Ok" and then pay, they get "Payment modes could not be loaded. Please try again" with a Retry button. Pressing Retry shows the spinner and requests the list again. When that succeeds, the adapter is bound and pay validates normally.

A second example: a reply with error "false" and three entries, the third lacking p_mode. Today the first two are appended to paymentModes, the exception is logged, no adapter exists, and pay is silent. With the new lines the two entries sit only in the local list, which is discarded. paymentModes is unchanged, the "Payment Mode" retry dialog explains the failure, and a later good reply with three entries leaves exactly three rows, not five.

Some things stay as they are. The request URL, the single user_name parameter, the dialog titles and texts that already existed, the pay flow from the amount checks through createRechargeOrder, and the behaviour of verifyOnlinePayment are all untouched. Nothing changes for the screens that open this activity with a plain Intent. One detail still needs checking: the selected mode is held in DeniedReasonAdapter's static selectedReason. After a reload, a selection made on the earlier list probably persists, which is harmless as long as the server returns the same modes.

Tests should pin down several behaviours. A failed mode load followed by a press of pay shows a dialog rather than doing nothing. A Retry after a failure issues exactly one new request even when pressed twice. Two successful loads of the same two modes leave paymentModes with two entries. A reply with a malformed entry leaves a previously loaded list unchanged. An empty array produces the no-mode notice while still binding an empty adapter.

@@ -88,10 +88,15 @@
      */
     String selectedPaymentMode="",rechargeAmountText="";
     /**
-     * Grows with every successful mode-list response; the adapter built in loadPaymentModes wraps
-     * this same list.
+     * Replaced as a whole by each successful mode-list response, so a retried load never shows a
+     * mode twice; the adapter built in loadPaymentModes wraps this same list.
      */
     private ArrayList<SessionCredentials> paymentModes=new ArrayList<>();
+    /**
+     * True while a mode-list request is in flight, so the retry dialog and the pay button do not
+     * start a second one.
+     */
+    private boolean loadingPaymentModes;
     private RequestQueue requestQueue;
 
     private RequestQueue getRequestQueue() {
@@ -334,9 +339,14 @@
 
     /**
      * Fetches the payment modes for userName and binds them to the list. The adapter exists only
-     * after a successful, error-free reply, and onClick uses it.
+     * after a successful, error-free reply, and onClick uses it. Every failure, and an empty list,
+     * offers a retry; a call made while a load is already running is ignored.
      */
     private void loadPaymentModes() {
+        if (loadingPaymentModes) {
+            return;
+        }
+        loadingPaymentModes = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -348,23 +358,20 @@
             public void onResponse(String response) {
                 try {
                     progressDialog.dismiss();
+                    // Cleared before parsing, so a reply that throws below still allows a retry.
+                    loadingPaymentModes = false;
                     Log.d("JSON", response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("true")) {
                         String message = jsonObject.getString("msg");
-                        ContextThemeWrapper themedContext = new ContextThemeWrapper(Recharge_Wallet.this, R.style.Theme_AlertDialog);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-                        builder.setTitle("Detail");
-                        builder.setMessage(message);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.show();
+                        // The server's own text is shown as before; the dialog also offers a retry.
+                        showPaymentModesError("Detail", message);
                     } else {
                         // Each entry must carry p_mode and p_mode_id; if one lacks a key, the loop
-                        // throws, the rest are skipped and nothing is bound.
+                        // throws before the shared list is touched, so the modes already shown
+                        // stay as they were and a retry is offered.
                         JSONArray paymentArray = jsonObject.getJSONArray("Payment Modes");
+                        ArrayList<SessionCredentials> loadedModes=new ArrayList<>();
                         for (int i = 0; i < paymentArray.length(); i++) {
                             JSONObject paymentObject = paymentArray.getJSONObject(i);
                             String paymentMode = paymentObject.getString("p_mode");
@@ -373,19 +380,28 @@
                             SessionCredentials data=new SessionCredentials();
                             data.setPaymentMode(paymentMode);
                             data.setPaymentModeId(paymentModeId);
-                            // Appends to the shared list without clearing it, so a second
-                            // successful load would show every mode twice.
-                            paymentModes.add(data);
+                            loadedModes.add(data);
                         }
+                        // The shared list is replaced rather than appended to, so a retried load
+                        // shows each mode once.
+                        paymentModes.clear();
+                        paymentModes.addAll(loadedModes);
                             // A fresh adapter and vertical layout manager are set each time, even
-                            // when the array is empty; an empty array shows an empty list.
+                            // when the array is empty; an empty array shows an empty list and a
+                            // notice that no mode is available.
                             paymentModeAdapter = new DeniedReasonAdapter(paymentModes,getApplicationContext());
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             paymentMethodList.setLayoutManager(layoutManager);
                             paymentMethodList.setAdapter(paymentModeAdapter);
+                        if (paymentModes.isEmpty()) {
+                            showPaymentModesError("Payment Mode", "No payment mode is available right now. Please try again");
+                        }
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves the pay button without modes, so the
+                    // user is told and can ask for the list again.
+                    showPaymentModesError("Payment Mode", "Payment modes could not be read. Please try again");
                     Log.d("Tag", e.getMessage());
                 }
             }
@@ -393,16 +409,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(Recharge_Wallet.this,R.style.Theme_AlertDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-                builder.setTitle("Connection Error");
-                builder.setMessage("Connection error please try again");
-                builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder.show();
+                loadingPaymentModes = false;
+                showPaymentModesError("Connection Error", "Connection error please try again");
             }
         }){
         @Override
@@ -413,6 +421,31 @@
         }
     };
         getRequestQueue().add(paymentModesRequest);
+    }
+
+    /**
+     * Shows a mode-list problem with an "Ok" that leaves the screen as it is and a "Retry" that
+     * asks the server for the modes again. Nothing is shown once the screen is closing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showPaymentModesError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(Recharge_Wallet.this,R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadPaymentModes();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -603,15 +636,28 @@
     /**
      * Validates in order: empty or below the minimum, above 150000, no mode chosen. Only when all
      * pass is the order created. For example, with a minimum of 100, typing "abc" parses to 0 and
-     * shows the minimum dialog, and "200000" shows the maximum dialog.
+     * shows the minimum dialog, and "200000" shows the maximum dialog. Before any of that, a press
+     * while the modes are still loading asks the user to wait, and a press after a failed or empty
+     * load explains why and offers to fetch the modes again.
      */
     @Override
     public void onClick(View v) {
+        // Without a bound list there is nothing to choose from. A load still running only asks
+        // the user to wait; a failed or empty one explains why and offers a retry.
+        if (loadingPaymentModes) {
+            showToast("Payment modes are loading, please wait.");
+            return;
+        }
+        if (paymentModeAdapter == null) {
+            showPaymentModesError("Payment Mode", "Payment modes could not be loaded. Please try again");
+            return;
+        }
+        if (paymentModes.isEmpty()) {
+            showPaymentModesError("Payment Mode", "No payment mode is available right now. Please try again");
+            return;
+        }
         // The call's return value is not used; the chosen mode is read from the adapter's static
         // selectedReason right after.
-        if (paymentModeAdapter == null) {
-            return;
-        }
         paymentModeAdapter.getSelectedReasons();
         selectedPaymentMode=DeniedReasonAdapter.selectedReason;
         rechargeAmountText=amountField.getText().toString().trim();
